While a timed heat is running, the remaining-time label only changes when a new report from the device reaches the screen. Between reports it sits on a stale value, so it looks as if the countdown has stalled. After leaving the page and coming back, it shows whatever was last drawn.

The label should count down every second on its own, starting from the most recently reported remaining time. Each new report should correct it. The count should pause while the page is stopped and pick up at the right value on return.

The behaviour when the timer reaches zero or is stopped must stay as it is.

Today displayLeftTime does all the work for the remaining-time label at once. A positive value sets timing to true, switches the time panel on and swaps the OK button for Stop. The value is then split into hours, minutes and seconds with zero padding and written into tvTimeLeft, and nothing else touches that text afterwards. The method is probably reached only from the broadcast path and from the stop button. So between two device reports the label shows one frozen number, for example 01:02:05 for a report of 3725 seconds, however much time passes before the next report.

The gap is on the screen, not in the device. The device keeps its own timer. The fragment only draws snapshots of it. I want the label to behave like a clock between snapshots and still treat every report as the authority. I also want the same format for all these values, so the padding logic moves out of displayLeftTime into a small formatLeftTime helper that both the report path and the ticking path use. The javadoc that described the padding moves with it, so that neither comment becomes false.

One tempting approach is to keep a counter of seconds and decrement it on every handler tick. It drifts, because postDelayed(…, 1000) fires a little late every time and the losses add up over a long heat. It also cannot survive the page being stopped: when the fragment comes back, the counter would resume from where it paused, as though no time had passed. Instead I record an end time, countdownEndAt, as SystemClock.elapsedRealtime() plus the reported seconds in milliseconds. Each tick derives the remaining seconds from that end time. elapsedRealtime is monotonic and keeps running during deep sleep, so it is the right base. Wall-clock time could jump if the user changes the clock. The only new import is android.os.SystemClock.

The ticking uses a Handler built the same way as the one the file already creates with new Handler() for the two-second OFF delay. It is created on the main thread when the fragment is constructed, so the runnable it posts can touch tvTimeLeft safely. I keep a single Runnable field, countdownTick, so that removeCallbacks can cancel exactly it. Each tick does one of three things. It returns if timing is false or no end time is set. If the remaining time has reached zero, it shows 00:00:00 and stops reposting. Otherwise it writes the formatted value and posts itself again one second later.

The remaining seconds are rounded up: (countdownEndAt - now + 999) / 1000. Take a report of 3725 seconds. The end time is now plus 3,725,000 ms, and the label immediately shows 01:02:05, exactly as it does today. When the first tick fires, even at 1005 ms, the numerator is 3,723,995 + 999, which gives 3724, so the label reads 01:02:04. Without the rounding, a slightly late tick could skip a second, and the last second would show 00:00:00 before the device had actually finished.

When the local count reaches zero before the device says so, I deliberately do not clear timing or show OFF. That transition belongs to the device report of zero, which goes through the existing path in displayLeftTime: 00:00:00 first, then OFF two seconds later via the delayed runnable. The local countdown just holds at 00:00:00 and stops posting. If the device then reports a small leftover, say 2 seconds because the clocks differ slightly, the report sets a new end time and ticking resumes. Each report overrides the local estimate, so drift between the phone and the device never builds up beyond one report interval.

In displayLeftTime, the positive branch now calls startCountdown(second) after the buttons are switched. That method replaces the end time, removes any pending tick and posts the first tick one second out. Removing first matters because reports keep arriving during a heat. Without it, every report would start a new chain of ticks and the label would soon update several times per second. The zero branch calls stopCountdown, which clears the end time and removes the pending tick. The stop button probably calls displayLeftTime(0) before writing its command, so stopping by hand also ends the local count. That means the existing two-second OFF timer no longer races a tick that could overwrite OFF with a time.

For the lifecycle, onStop now calls pauseCountdown, which only removes the pending tick and keeps countdownEndAt. Nothing is drawn while the page is not visible. The receiver is already unregistered at that point, so no report would refresh the label anyway. onStart calls resumeCountdown after registerBDR. If timing is true and an end time is set, it posts a tick immediately. The label then jumps straight to the correct value computed from the end time, rather than showing the value from before the pause. If the page went away at 00:10:00 and comes back five minutes later, the first tick shows 00:05:00.

onStart can run before findSubviews has filled in tvTimeLeft. At that point timing is false and countdownEndAt is 0, so resumeCountdown posts nothing and no null view is touched. The runnable repeats the same check, so a tick that somehow outlives the state it was posted for returns without drawing.

There is an existing quirk. The two-second delayed runnable sets timing to false unconditionally, even if a positive report arrives within those two seconds. With the new code, such a late tick would see timing false and stop, leaving the label as the delayed runnable set it. That is the same outcome as today: the next report turns timing back on and restarts the countdown through startCountdown. I leave that runnable alone, because changing it is outside what this feature asks for.

What callers see does not change in any other way. displayLeftTime keeps its signature and its button and panel logic. The device commands, the stop path, the OFF text and the 00:00:00-then-OFF sequence stay the same. The wheels and the OK button are untouched. The only visible difference is that the label moves between reports and is correct after returning to the page. The activity creates the fragment with its no-argument constructor, and nothing here alters that.

A test should check four things. A report of 3725 shows 01:02:05 at once and 01:02:04 after one tick. A second report during ticking restarts the chain, so there is exactly one pending tick. A report of 0 shows 00:00:00, then OFF after two seconds, with no tick rewriting it. Pausing and resuming after a known interval shows the reported value minus that interval. formatLeftTime on its own should give 00:00:00 for 0, 00:00:59 for 59 and 24:00:00 for 86400.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +63,30 @@
      * instead of OFF.
      */
     private boolean timing = false;//标记是否正在计时
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the last reported remaining
+     * time runs out, or 0 when no countdown is set. Every device report replaces it, and the label
+     * ticks down toward it between reports.
+     */
+    private long countdownEndAt = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timing || countdownEndAt == 0) {
+                return;
+            }
+            // Rounded up, so a tick that fires a little late does not skip a second.
+            long left = (countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left <= 0) {
+                //本地倒计时走完，等待设备上报0再显示OFF
+                tvTimeLeft.setText(formatLeftTime(0));
+                return;
+            }
+            tvTimeLeft.setText(formatLeftTime(left));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     TempControlView tempControl;
     /**
      * Shared by all instances and filled once by the static block with zero-padded labels 00..23
@@ -254,12 +279,16 @@
         // A new receiver is registered on each start and removed on stop, so device broadcasts are
         // handled only while the fragment is started.
         registerBDR();
+        // Picks the label countdown up again from the last reported end time.
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unRegisterBDR();
+        // Stops ticking while hidden but keeps the end time, so onStart shows the right value.
+        pauseCountdown();
     }
 
     static {
@@ -352,8 +381,8 @@
     }
 
     /**
-     * Shows Stop for a positive time and OK otherwise, then splits the time into zero-padded
-     * fields, e.g. 3725 s gives 01:02:05.
+     * Shows Stop for a positive time and OK otherwise, and writes the time through formatLeftTime.
+     * A positive time also starts the local countdown toward it; zero stops the countdown.
      */
     void displayLeftTime(long second) {
         //剩余时间、 stop 、启动加热按钮
@@ -363,19 +392,15 @@
             displayTiming(true);//设置+剩余时间 打开
             tvOk.setVisibility(View.GONE);
             tvStop.setVisibility(View.VISIBLE);
+            // Each report sets a fresh end time, so the local count never drifts far from the device.
+            startCountdown(second);
         } else {
+            stopCountdown();
             tvOk.setVisibility(View.VISIBLE);
             tvStop.setVisibility(View.GONE);
         }
 
-        int second_ = (int) (second % 60);
-        int minute = (int) (second / 60 % 60);
-        int hour = (int) (second / 3600);
-
-        String second_S = second_ > 9 ? String.valueOf(second_) : "0" + second_;
-        String minute_S = minute > 9 ? String.valueOf(minute) : "0" + minute;
-        String hour_S = hour > 9 ? String.valueOf(hour) : "0" + hour;
-        String time = hour_S + ":" + minute_S + ":" + second_S;
+        String time = formatLeftTime(second);
 
         // A zero that arrives while timing first shows 00:00:00, and two seconds later clears
         // timing and shows OFF; when not timing, the label shows OFF at once.
@@ -395,6 +420,46 @@
         } else {
             tvTimeLeft.setText("OFF");
         }
+    }
+
+    /**
+     * Splits the time into zero-padded fields, e.g. 3725 s gives 01:02:05.
+     */
+    private String formatLeftTime(long second) {
+        int second_ = (int) (second % 60);
+        int minute = (int) (second / 60 % 60);
+        int hour = (int) (second / 3600);
+
+        String second_S = second_ > 9 ? String.valueOf(second_) : "0" + second_;
+        String minute_S = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        String hour_S = hour > 9 ? String.valueOf(hour) : "0" + hour;
+        return hour_S + ":" + minute_S + ":" + second_S;
+    }
+
+    /**
+     * Sets the end time from the reported seconds and schedules the first tick one second out,
+     * dropping any tick still pending so only one chain runs.
+     */
+    private void startCountdown(long second) {
+        countdownEndAt = SystemClock.elapsedRealtime() + second * 1000;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void resumeCountdown() {
+        if (timing && countdownEndAt != 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
